A login that the server answers with a body but no usable context id is taken as a success today. The empty or missing id is stored as the token, the login data is saved, the success image is shown and auto upload is enabled, even though no session exists that later uploads could use. Such an answer should count as a failed login. The dialog should close, the generic login-failed message should appear, and any earlier stored login and auto-upload setting should be cleared, the same as for a response without a body. Real logins and the existing failure cases must behave as they do now.

Today `onResponse` decides success by one test: `response.body() != null`. When that holds, it copies `response.body().contextId` into `fragment.token` and calls `AppUtils.saveLoginResponse` with the body, the prefs editor and the request JSON. If the code is also between 200 and 299, it dismisses the dialog, shows the `login_success` image and enables the auto-upload box. Nothing looks at the context id itself. A body whose `contextId` is null, empty or blank therefore goes down the success path. It leaves a useless token behind and tells the user the login worked.

That is the gap. The context id is the only field this callback reads from a successful answer. Every later request that needs the session probably depends on that token, so enabling auto upload on top of an empty one sets up later failures that look unrelated to the login. The right place to catch this is here, where the response is first read.

The fix treats "body present and carrying a non-blank context id" as the success condition. Everything else takes a failure path. I read the body once into a local `session` rather than calling `response.body()` three times, and check the id with a small static helper, `hasContextId`. It rejects null and also strings that are empty after trimming. `contextId` is assigned straight to the token, so it is probably a String, which is what the check assumes. A body that fails the check then gets its own branch.

That branch needs exactly what the no-body branch already does for a non-401 code. It dismisses the progress dialog, hides the status image and shows `login_fail`. It also removes `auth` and `permissions` from the prefs, puts `auto_upload` to false, applies, calls `UserPermissions.initPermissions(null)`, and unchecks and disables the auto-upload box. Copying that block a second time would leave two places to keep in step. Instead I pull it into two private methods. `showLoginFailure(boolean invalidCredentials, int messageId)` covers the dialog, the status image and the message. `clearStoredLogin` covers the prefs, the permissions and the box. The no-body branch keeps its 401 distinction by passing `true` with `R.string.invalid_credentials` for 401, and `false` with `R.string.login_fail` for any other code. Inside the helper the order of calls is the same as now: dismiss, then the image, then the message. The reset also runs in the same order it does today. The 401 comment moves onto the helper, where the image decision now lives. The comment about resetting token, permissions and auto upload becomes the helper's doc comment.

I also considered routing `onFailure` through the same helpers, but I leave it as it is. It currently dismisses the dialog and shows a message without touching the status image or the stored login. Clearing the saved login on an I/O error would log the user out just for being offline, and that is a different decision from the one this task asks for. The same goes for `fragment.token`. The no-body branch does not touch it today, and the new branch follows that. The token only changes on a real success.

Take an answer with code 200 and a body whose `contextId` is "". Today `fragment.token` becomes "", the login response is saved, the dialog closes, the status image shows `login_success`, and the auto-upload box is enabled. Under the new lines, `saveLoginResponse` is not called and the token keeps its previous value. The dialog closes, the status image is hidden, and the `login_fail` message appears. The prefs lose `auth` and `permissions` and get `auto_upload` false, permissions are re-initialised with null, and the box is unchecked and disabled. A body with `contextId` "abc123" and code 200 behaves exactly as before: token "abc123", the response saved, the success image, the box enabled.

A few edge cases matter. A whitespace-only id such as "  " is treated like an empty one, since trimming leaves nothing. A body with a valid id and a code outside 200–299 still sets the token and saves without touching the dialog, the same as today. The comment at the top of `onResponse` says Retrofit only hands back a body for 2xx, so that case should not arise, and reshaping it is not part of this task. A 401 without a body still shows the invalid-credentials image and message. Any other code without a body still hides the image and shows `login_fail`. Both still clear the stored login.

The class header comment says a response with a body stores the context id and saves the data. That becomes false, so I reword it: the context id has to be present, and a missing context id also clears the stored login and turns auto upload off. The inline comment at the top of `onResponse` is adjusted the same way. Nothing outside the class changes. The constructor and the two fields stay, so the `new LoginCallback(this, requestParams)` call in the fragment keeps compiling and behaving the same. No new strings or drawables are needed, because the new branch reuses `login_fail`.

A test should pin down four cases. A 200 body with a null id and a 200 body with a blank id both end in the failure state: dialog dismissed, status image gone, the `login_fail` message, prefs cleared, auto upload false, permissions initialised with null, and `saveLoginResponse` never invoked. A 200 body with a real id still stores the token and enables the box. A 401 without a body still shows the invalid-credentials image and message after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the login request sent by LoginFragment, writing straight into that
- * fragment's package-private fields. A response with a body stores the context id as the token and
- * saves the login data. A response without a body, or a failed call, dismisses the progress dialog
- * and shows a message; a missing body also clears the stored login and turns auto upload off.
+ * fragment's package-private fields. A response with a body that carries a context id stores that id
+ * as the token and saves the login data. A body without a context id, a response without a body, or
+ * a failed call dismisses the progress dialog and shows a message; a missing body or context id also
+ * clears the stored login and turns auto upload off.
  */
 package com.dorravex.bosch.tdl.views.fragments;
 
@@ -50,41 +51,64 @@
 
     @Override
     public void onResponse(Call<SessionRequest> call, Response<SessionRequest> response) {
-        // Retrofit gives a null body for non-2xx responses, so this is the success path; the
-        // dialog, status image and auto-upload box are updated only when the code is also between
-        // 200 and 299.
-        if (response.body() != null) {
-            fragment.token = response.body().contextId;
-            AppUtils.saveLoginResponse(fragment.getActivity(), response.body(), fragment.prefsEditor, request);
+        // Retrofit gives a null body for non-2xx responses, so a body with a context id is the
+        // success path; the dialog, status image and auto-upload box are updated only when the
+        // code is also between 200 and 299.
+        SessionRequest session = response.body();
+        if (session != null && hasContextId(session)) {
+            fragment.token = session.contextId;
+            AppUtils.saveLoginResponse(fragment.getActivity(), session, fragment.prefsEditor, request);
             if (response.code() >= 200 && response.code() <= 299) {
                 fragment.progressDialog.dismiss();
                 fragment.statusImage.setVisibility(View.VISIBLE);
                 fragment.statusImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.login_success));
                 fragment.autoUploadBox.setEnabled(true);
             }
+        } else if (session != null) {
+            // A body without a context id gives no token to store, so the login counts as failed.
+            showLoginFailure(false, R.string.login_fail);
+            clearStoredLogin();
         } else {
-            fragment.progressDialog.dismiss();
-            // 401 marks wrong credentials and shows the invalid-credentials image; any other code
-            // hides the status image.
             if (response.code() == 401) {
-                fragment.statusImage.setVisibility(View.VISIBLE);
-                fragment.statusImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.invalid_cred));
-                DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.invalid_credentials));
+                showLoginFailure(true, R.string.invalid_credentials);
             } else {
-                fragment.statusImage.setVisibility(View.GONE);
-                DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.login_fail));
+                showLoginFailure(false, R.string.login_fail);
             }
-
-            // Token, permissions and auto upload are reset so no earlier login stays active, and
-            // permissions are re-initialised with null.
-            fragment.prefsEditor.remove("auth");
-            fragment.prefsEditor.remove("permissions");
-            fragment.prefsEditor.putBoolean("auto_upload", false);
-            fragment.prefsEditor.apply();
-
-            UserPermissions.initPermissions(null);
-            fragment.autoUploadBox.setChecked(false);
-            fragment.autoUploadBox.setEnabled(false);
+            clearStoredLogin();
         }
     }
+
+    /**
+     * Dismisses the progress dialog and shows the message for a login that did not succeed.
+     * Wrong credentials show the invalid-credentials image; any other failure hides the status image.
+     */
+    private void showLoginFailure(boolean invalidCredentials, int messageId) {
+        fragment.progressDialog.dismiss();
+        if (invalidCredentials) {
+            fragment.statusImage.setVisibility(View.VISIBLE);
+            fragment.statusImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.invalid_cred));
+        } else {
+            fragment.statusImage.setVisibility(View.GONE);
+        }
+        DialogUtils.showMessage(fragment.getActivity(), fragment.getString(messageId));
+    }
+
+    /**
+     * Token, permissions and auto upload are reset so no earlier login stays active, and
+     * permissions are re-initialised with null.
+     */
+    private void clearStoredLogin() {
+        fragment.prefsEditor.remove("auth");
+        fragment.prefsEditor.remove("permissions");
+        fragment.prefsEditor.putBoolean("auto_upload", false);
+        fragment.prefsEditor.apply();
+
+        UserPermissions.initPermissions(null);
+        fragment.autoUploadBox.setChecked(false);
+        fragment.autoUploadBox.setEnabled(false);
+    }
+
+    private static boolean hasContextId(SessionRequest session) {
+        return session.contextId != null && !session.contextId.trim().isEmpty();
+    }
 }
